The list mode chosen from the menu (refresh lists every LE device with addresses, scan lists only fetch devices) is forgotten whenever the activity is recreated or the app restarts. The list quietly falls back to fetch-only. The mode the user last picked should persist.

scanAll is a plain field with no initialiser, so every new instance of the activity starts with it false. The refresh menu item sets it to true and the scan item sets it to false, but nothing stores that choice. The field decides a lot. It controls whether named bonded devices without "HTC Fetch" in their name are listed during the bonded-device pass. It controls whether unnamed scan results are accepted and whether rows show their address. It also controls whether a click skips in-app pairing. After a rotation or a restart, the next rebuild from onStart uses the default again, and the list the user chose changes shape under them.

The class already keeps its settings in the shared preferences file opened in onCreate. It has key constants for first run, start on boot and overlays, and it writes the first-run flag with edit().commit() in resume. I will follow that pattern. I will add a new key constant, read the value in onCreate right after the first-run flag, and write it in the two menu cases at the point where they assign scanAll. The preferences field is always set in onCreate before any menu item can be chosen, so writing through it there is safe. The default is false, which matches today's behaviour for anyone who has never used refresh. The stored key is new, so no existing saved data changes meaning.

Reading the value in onCreate rather than in resume matters. onStart runs before onResume and already rebuilds the list when the adapter exists, so the restored mode has to be in place before that call. Setting it in onCreate also covers the first-run path, where init and resume are deferred until the terms dialog. The effect on clicks follows on its own: with scanAll restored to true, an unbonded row opens the device screen directly, just as it does right after choosing refresh today. The field's comment needs a note that the value is stored and read back.

For example, suppose the user picks refresh, so scanAll becomes true, and a bonded device named "Headset" is listed with its address. Today, after the activity is recreated, scanAll is false again. The bonded pass then skips "Headset" because its name lacks "HTC Fetch", and addresses disappear. With the stored key, scanAll is read back as true, "Headset" stays listed and addresses still show. A test should choose refresh, recreate the activity and check that the mode is still scan-all. Choosing scan afterwards should store false.

@@ -87,13 +87,15 @@
 	private Handler mHandler;
 	/**
 	 * Set true by the refresh menu item and false by the scan item; when true, scan results and
-	 * named bonded devices are listed whatever their name and rows show the address.
+	 * named bonded devices are listed whatever their name and rows show the address. The choice
+	 * is stored under PREFERENCE_KEY_SCANALL and read back in onCreate, so it survives restarts.
 	 */
 	private boolean scanAll;
 	public static final String PREFERENCE_FILE_NAME = "HTCFETCHPREFS";
 	public static final String PREFERENCE_KEY_FIRSTRUN_LIST = "FIRSTRUNLIST";
 	public static final String PREFERENCE_KEY_STARTONBOOT = "STARTONBOOT";
 	public static final String PREFERENCE_KEY_SHOWOVERLAYS = "SHOWOVERLAYS";
+	public static final String PREFERENCE_KEY_SCANALL = "SCANALL";
 	private SharedPreferences preferences;
 	private boolean startOnReboot;
 	private boolean alwaysShowOverlays;
@@ -366,6 +368,9 @@
 		// MODE_PRIVATE preferences, shared with resume, which writes the first-run flag back.
 		preferences = getSharedPreferences(PREFERENCE_FILE_NAME, Activity.MODE_PRIVATE);
 		veryFirstRun = preferences.getBoolean(PREFERENCE_KEY_FIRSTRUN_LIST, true);
+		// Restores the list mode last chosen from the menu before onStart rebuilds the list;
+		// defaults to listing only fetch devices.
+		scanAll = preferences.getBoolean(PREFERENCE_KEY_SCANALL, false);
 
 		setContentView(R.layout.scan_list);
 		// On the first run the adapter, service binding and swipe listener are not set up here,
@@ -510,6 +515,8 @@
 			// Refresh lists every LE device, while scan below lists only names containing "HTC
 			// Fetch"; both rebuild the list before scanning.
 			scanAll = true;
+			// Remembered so the list keeps this mode after the activity is recreated.
+			preferences.edit().putBoolean(PREFERENCE_KEY_SCANALL, scanAll).commit();
 			updateFromMainListAndScan(true);
 	        easyTracker.send(new HitBuilders.EventBuilder()
 	            .setCategory("ui_action")               // Event category
@@ -520,6 +527,7 @@
 			break;
 		case R.id.menu_scan:
 			scanAll = false;
+			preferences.edit().putBoolean(PREFERENCE_KEY_SCANALL, scanAll).commit();
 			updateFromMainListAndScan(true);
 	        easyTracker.send(new HitBuilders.EventBuilder()
 	            .setCategory("ui_action")               // Event category
